The strip of friends picked for a group always draws one avatar per friend, so a large selection becomes a very long row with no sign of how many people are in it. A screen should be able to cap how many cells the strip shows. When more friends are selected than fit, the last cell should show how many friends it stands for, and tapping it should reveal everyone. Taps on friends must keep reporting the same list positions, the count cell must never be reported as a friend, and screens that set no cap must behave as now.

The row count today is simply the length of the list: getItemCount returns items.size(), or zero when the list is null. Every selected friend therefore gets a cell, and nothing in the adapter lets a screen ask for less. With three friends that is fine. With forty, the strip has forty cells, and the only way to learn how many people are selected is to scroll to the end and count them.

The class comment describes a strip that shows friends and reports taps by position, and that contract should shape the solution. A position handed to onItemClick is most likely used by the caller as an index into its own list, since ActivityGroupCreate passes selectedFriends both when it constructs the adapter and when it calls setData. Whatever I do about length must leave the index of each displayed friend equal to its index in that list.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list. That breaks down quickly. The screen would need a fake entry for the count, with a made-up name and status, and it would have to recognise that entry again when its position came back through onItemClick. It would also be keeping two lists in step. The adapter already owns the mapping from list to cells, so the folding belongs there.

So I add an optional cap through setMaxVisibleFriends. The cap counts cells, not friends: when the list is longer than the cap, the strip has exactly that many cells, and the last one shows a plus sign and a number. I prefer this to showing the full cap of friends followed by an additional cell, because that variant would sometimes spend a cell on "+1" where the one remaining friend would have fitted just as well.

Take a cap of 4 and seven friends. Under the present lines getItemCount returns 7 and all seven positions are bound as friends. With the cap, isFolded is true, getItemCount returns 4, positions 0, 1 and 2 are friends, and position 3 is the count cell. Its label is the list size minus its own position, 7 - 3, so it reads "+4". A tap on it sets expanded, and the count goes back to 7.

The boundary matters, so I use a strict comparison. With a cap of 4 and exactly four friends, items.size() > maxVisible is false, the count is 4 and everyone is shown, just as today. With five friends the strip folds to three friends and "+2". The smallest number the cell can ever show is therefore 2. A cap of 1 is legal too, and leaves a single cell standing for the whole selection whenever there are at least two friends.

Because friends are only cut off at the end, the ones still displayed keep their list positions and no translation is needed for their taps. The count cell gets its own click listener, which calls expand and never goes near onItemClick. That keeps the abstract callback honest: a subclass only hears about real friends. I spell this out in the callback's comment, since someone implementing it would otherwise have to wonder about the extra cell.

The count cell gets a view type of its own even though both types inflate the same layout. Friend rows read an image_url, and that image is probably loaded asynchronously, so a holder recycled from a friend could receive a late picture on top of the number. Separate types mean a holder created for one kind is never rebound as the other. It also lets bindOverflow hide the name and set a content description without any friend row having to undo that later.

Within onBindViewHolder I branch on holder.getItemViewType() ahead of the existing try block, rather than working out again from the list whether this position is the folded one. The holder's type is what it was created for, so the branch and the holder cannot disagree. Friend positions fall through to the same code as before. Their type is 0, which is also what RecyclerView.Adapter returns by default, so existing rows keep the type they have now.

The look of the cell reuses what is at hand: the TextDrawable builder field, the royal blue library colour, and the avatar view itself. The close icon is gone, because there is nobody to remove there. The name is invisible instead of gone, so the cell should keep the height of its neighbours. I do not add a word such as "more", because that would need a translated string resource; a plus and a number read the same in most languages. How a label like "+120" fits the circle still has to be checked on a device.

The next question is how long the unfolded state should last. setData assigns the new list and calls notifyDataSetChanged, and on a group screen it probably runs after every friend added or removed. If it folded the strip again, a user who had opened it to remove several people would have to reopen it after each one. So expanded survives setData, and even survives the list dropping below the cap and growing again. Calling setMaxVisibleFriends is what folds it again, which gives a screen an explicit way to do so.

The default is no limit, held as 0, and any value below that is treated the same way through Math.max. With no limit isFolded is always false, getItemCount reaches its old return line, and every position has the friend type. ActivityGroupCreate constructs the adapter with a context and the list and hands over fresh data through setData; neither signature changes, so it compiles and shows what it shows now until it chooses a cap.

There are two consequences for a screen that does set a cap. getItemCount then reports cells, not friends, so the number of selected people has to come from the list itself. Fine-grained notifications computed from list indexes can also disagree with the folded count: adding an eighth friend to the folded seven leaves the strip at 4 cells, and notifyItemInserted(7) would be wrong. The safe routes are setData or notifyDataSetChanged, and I say so in the method's comment.

Tests should pin the arithmetic first: with a cap of 4, lists of 4, 5 and 7 friends all give four cells, and only the last two have a count cell at position 3, labelled "+2" and "+4". Then the tap: it brings the count to the list size, does not call onItemClick, and stays in force after setData. Setting the cap again folds the strip. A null list, a cap of 0 and a negative cap should behave exactly as an adapter that never had a cap.

@@ -3,6 +3,10 @@
  * through onItemClick. Each item is a HashMap keyed by trip_friends column names plus "status". A
  * status of "2" marks a row that cannot be removed: its close icon is hidden and its avatar
  * ignores taps. setData replaces the list and redraws every row.
+ *
+ * A long list can be folded with setMaxVisibleFriends: the last visible cell then shows "+N" for
+ * the friends that did not fit, and a tap on it shows everyone. That tap is not reported through
+ * onItemClick. Without a limit every friend has a row.
  */
 package com.nordevia.messenger;
 
@@ -27,6 +31,10 @@
 
 public abstract class AdapterSelectedFriendsForGroup extends RecyclerView.Adapter<AdapterSelectedFriendsForGroup.SimpleViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private final Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes to this list appear after
@@ -35,6 +43,14 @@
     private ArrayList items;
     private final TextDrawable.IBuilder builder;
     private View.OnClickListener clickListener;
+    /**
+     * Most cells shown while the list is folded, the "+N" cell included.
+     */
+    private int maxVisible = NO_LIMIT;
+    /**
+     * Set once the user has tapped the "+N" cell; the limit is ignored from then on.
+     */
+    private boolean expanded;
 
     public AdapterSelectedFriendsForGroup(final Context context, final ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -55,8 +71,42 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxVisible;
+        }
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" cell has its own type so that its holder is never recycled from a friend, whose
+        // picture might still be loading.
+        return isFolded() && position == maxVisible - 1 ? TYPE_OVERFLOW : TYPE_FRIEND;
+    }
+
+    /**
+     * Limits the strip to max cells. A list with more friends than that shows the first max - 1 of
+     * them and a "+N" cell for the rest; tapping that cell shows everyone. Zero or less removes the
+     * limit, which is the default.
+     * <p>
+     * An unfolded list stays unfolded through setData; calling this method folds it again. While a
+     * limit is set, getItemCount counts cells rather than friends, so report list changes with
+     * setData or notifyDataSetChanged and not with the notify methods that take positions.
+     */
+    public void setMaxVisibleFriends(int max) {
+        this.maxVisible = Math.max(max, NO_LIMIT);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxVisible != NO_LIMIT && items != null && items.size() > maxVisible;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<HashMap<String, String>> mData) {
@@ -66,6 +116,10 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_OVERFLOW) {
+            bindOverflow(holder, position);
+            return;
+        }
         try {
             String imageUrl = (String) ((HashMap) items.get(position)).get(DB.Table.trip_friends.image_url.toString());
             String name = (String) ((HashMap) items.get(position)).get(DB.Table.trip_friends.friendname.toString());
@@ -98,8 +152,24 @@
         }
     }
 
+    /**
+     * Draws the last cell of a folded list: the number of friends it stands for as the avatar, with
+     * no name and no close icon. The name is invisible rather than gone to keep the cell's height.
+     */
+    private void bindOverflow(SimpleViewHolder holder, int position) {
+        // The cell stands for the friend at its own position and all those after it.
+        String label = "+" + (items.size() - position);
+        int color = ContextCompat.getColor(context, com.library.R.color.defaultcolor_royalblue);
+        holder.getAvatar().setImageDrawable(builder.build(label, color));
+        holder.getAvatar().setContentDescription(label);
+        holder.getAvatar().setOnClickListener(view -> expand());
+        holder.getNameText().setVisibility(View.INVISIBLE);
+        holder.getCloseButton().setVisibility(View.GONE);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout.
         View v1 = LayoutInflater.from(context).inflate(R.layout.messenger_selected_group_friends_item, parent, false);
         return new SimpleViewHolder(v1);
     }
@@ -132,7 +202,10 @@
     }
 
     /**
-     * Called with the position of a tapped avatar; this adapter sets no listener on the close icon
+     * Called with the position of a tapped friend's avatar, which is also the friend's index in the
+     * list. The "+N" cell of a folded list is handled by the adapter and never reported here.
+     * <p>
+     * Only the avatar reports taps; this adapter sets no listener on the close icon
      * itself.
      */
     protected abstract void onItemClick(int pos);
